The skim-over setting on CommonNavigator does nothing. Whatever its value, a jump from the first tab to the fifth lights up every tab in between, one after another. With skim-over off, which is the default, the tabs in between should stay unlit while the old tab fades out and the new one fades in over the whole trip, even if the target changes on the way. With it on, tabs should keep lighting up in turn as today. In both cases, once the pager comes to rest, the selected tab must be fully highlighted and all others not at all.

The setter for skimming stores mSkimOver and the getter returns it, and its comment promises a choice about titles passed over in a long scroll. The title code in onPageScrolled never consults it. That code looks only at position, positionOffset and the scroll state, so it treats a five-tab jump as a chain of moves between neighbours. The setting is documented but has no effect.

Take five titles and a smooth jump from 0 to 4, at the event with position 1 and offset 0.5. Today title 1 gets onLeave with 0.5 and title 2 gets onEnter with 0.5, while titles 0, 3 and 4 are forced fully left. The user sees two tabs they never asked for half lit, and the tab they tapped dark. That is what skimming on should look like, yet it is also what skimming off gives.

There is a related gap at the end of a scroll. An offset of 0 changes neither title of the pair, and the comment justifies this by saying a settled page keeps the state that onPageSelected set. But onPageSelected sends the full enter and leave values only when the state is IDLE, and for a smooth scroll it arrives while the pager is settling. If a move from 1 to 2 reports position 1 with offset 0.9 and then position 2 with offset 0, title 2 stays 90% entered. Some screens of the app turn the reselect after layout off, so nothing there reliably repairs it.

The simplest way to honour the flag would be to skip crossed titles and keep the neighbour arithmetic for the rest. In the jump above, title 0 would fade out before position 1 and title 4 would only start to light after position 3, leaving a stretch with no tab lit at all. I prefer to spread one fade over the whole distance: title 0 goes out while title 4 comes in, and the others stay dark. The indicator still gets the raw pager events, so it keeps travelling under the tabs as before.

For that I need to know where the settle began and where it ends. The end is mCurrentIndex, because ViewPager reports SETTLING first, then the new selection, then the scroll events. The beginning is the last reported position plus offset, which I keep in mPagerPosition. When settling starts, or when the selection changes during it, startSettle records that point and decides whether a jump is under way.

A jump means that at least one title lies strictly between the start and the target. The check takes the lower end, rounds it down, adds one and compares the result with the higher end. From 0 to 4 that is 1 < 4, so it is a jump. From 0 to 1, or from a drag released at 0.3 toward 1, it is 1 < 1, so it is not, and the neighbour code runs as it does today. A drag released at 0.3 that falls back to 0 is not a jump either, so the neighbour still fades out under the existing rule.

Changing the target in mid-flight is the case that would break a design that only remembers two indexes. Suppose the jump from 0 to 4 is at 2.0 when the user picks tab 1. Titles 0 and 4 are each half lit then, and neither is the new target. So I record the highlight level of every title and copy the levels when a settle starts. Each title fades from its own starting level, and the target rises from its own level to 1. At 1.5 in the redirected move, titles 0 and 4 are at 0.25 and title 1 is at 0.5, with no sudden snap.

That is also why a jump stays a jump when it is redirected to a nearby title. From 2.0 to 1 nothing lies strictly between, and falling back to the neighbour rule would drop titles 0 and 4 to dark at once. Keeping the flag set until the scroll state changes avoids that. If the redirected target is exactly where the pager already is, the distance is zero, so I treat the progress as complete rather than dividing by it.

With the new lines the first example becomes concrete. Start 0, target 4 and pager position 1.5 give a progress of 0.375. Title 0 gets onLeave with 0.375, title 4 gets onEnter with 0.375, and titles 1, 2 and 3 get onLeave with 1. The direction flag follows the travel, so it is true here and false for a jump back from 4 to 0. An ordinary move from 1 to 2 at offset 0.4 still sends title 1 onLeave with 0.4 and title 2 onEnter with 0.4.

To keep the recorded levels honest, every enter and leave call goes through one of two small helpers that store the level and then call the title. A single direct call left behind in init or onPageSelected would make the next jump start from a stale level. The level array is sized from the children of mTitleContainer, because init skips a title that is not a View, and getPagerTitleView returns null past the last child.

The end-of-scroll gap closes in onPageScrollStateChanged. When the state returns to IDLE from something else, the selected title gets a full enter and all others a full leave, with the same arguments onPageSelected uses at rest. I do this only on a real change, so a repeated IDLE does not send another round. It matters with skimming on too, since the neighbour rule remains in charge there.

A finger catching the pager in the middle of a jump ends the jump: the state becomes DRAGGING and the two titles beside the pager's position take over. That can change the highlight abruptly, but during a drag the tabs should follow the finger. On release, the settle starts again from where the finger let go. A rebuild during a settle resets the titles and then restarts the settle from the known pager position, so new data arriving halfway does not bring back the lit tabs in between.

Callers will notice this. Some screens switch skimming off explicitly, others probably rely on the default, and all of them get the calmer jump. That is what the setting already says, and flipping the default to preserve the old look would contradict those who pass false on purpose. A change to the setting during a settle is read the next time a settle starts or is redirected, which I state in its comment. Pagers other than ViewPager should be checked for the same order of state, selection and scroll events; if the selection arrives while the state is IDLE, the neighbour rule applies as today.

A test can use an adapter with five recording titles. It should pin the 0 to 4 jump at position 1 and offset 0.5 with skimming off and on, the reverse jump, the redirect from 2.0 to 1, and the neighbour move with unchanged values. It should also send offset 0.9, then offset 0 on the next page, then IDLE, and expect the selected title at exactly 1. A last case should change the adapter's data in the middle of a jump and check that the titles in between still never receive an onEnter.

@@ -3,7 +3,8 @@
  * all child views and builds a title LinearLayout and an indicator FrameLayout, stacked in one
  * FrameLayout and wrapped in a HorizontalScrollView unless adjust mode is on. After each layout,
  * onLayout records every title's bounds in mPositionDataList and hands that list to the indicator.
- * onPageScrolled sets how far the two neighbouring titles have left or entered, scrolls the row
+ * onPageScrolled sets how far the two neighbouring titles have left or entered, or fades from the
+ * old title to the new one in a jump over others when skimming is off. It also scrolls the row
  * and forwards the event to the indicator; onPageSelected switches the selected title. init runs
  * on setAdapter, on attach to a MagicIndicator and on adapter change notifications.
  */
@@ -63,6 +64,25 @@
      * enables the full enter and leave updates in onPageSelected and the reselect in onLayout.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager is, measured in title indexes; 1.5 is halfway from title 1 to title 2.
+     */
+    private float mPagerPosition;
+    /**
+     * The value of mPagerPosition when the current settle toward mCurrentIndex began.
+     */
+    private float mSettleStart;
+    /**
+     * True while the pager settles across titles that must not light up. highlightJump then
+     * drives the titles instead of the neighbour rule in onPageScrolled.
+     */
+    private boolean mJumping;
+    /**
+     * How far each title is highlighted, by index: 0 is fully left and 1 is fully entered.
+     * mStartHighlights is the copy taken when the current settle began.
+     */
+    private float[] mHighlights = new float[0];
+    private float[] mStartHighlights = new float[0];
     /**
      * preparePositionData fills this list with one entry per title child, in order. The indicator
      * receives this same instance, so it sees later refills.
@@ -123,7 +143,9 @@
     }
 
     /**
-     * Whether titles passed over in a long scroll also get onEnter/onLeave.
+     * Whether titles passed over in a long scroll light up in turn. When off, which is the
+     * default, they stay fully left while the old title fades out and the new one fades in over
+     * the whole distance. A change is read the next time a settle starts or is redirected.
      */
     public boolean isSkimOver() {
         return mSkimOver;
@@ -215,6 +237,10 @@
             // 2, and a count of 0 gives 0.
             mCurrentIndex = Math.max(0, count - 1);
         }
+        mJumping = false;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPagerPosition = mCurrentIndex;
+        }
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
             // A title that is not a View is skipped and gets no child slot in the container.
@@ -231,6 +257,8 @@
                 mTitleContainer.addView((View) titleView, lp);
             }
         }
+        // Sized by the children, since a title that is not a View has no slot.
+        mHighlights = new float[mTitleContainer.getChildCount()];
         // The indicator is created after the titles are added and receives their positions only at
         // the next onLayout.
         mIndicator = mAdapter.getIndicator(getContext());
@@ -244,12 +272,17 @@
             if (titleView != null) {
                 if (i == mCurrentIndex) {
                     titleView.onSelected(i, count);
-                    titleView.onEnter(i, count, 1, false);
+                    enterTitle(titleView, i, count, 1, false);
                 } else {
                     titleView.onDeselected(i, count);
-                    titleView.onLeave(i, count, 1, false);
+                    leaveTitle(titleView, i, count, 1, false);
                 }
             }
+        }
+        // A rebuild in the middle of a settle goes on from the pager's present position, so the
+        // titles still to be crossed stay unlit.
+        if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            startSettle();
         }
     }
 
@@ -273,6 +306,82 @@
             // title.
             onPageScrolled(mCurrentIndex, 0, 0);
         }
+    }
+
+    /**
+     * Records where a settle toward mCurrentIndex begins and whether it is a jump. Called when the
+     * pager starts to settle and again when its target changes on the way.
+     */
+    private void startSettle() {
+        mSettleStart = mPagerPosition;
+        mStartHighlights = mHighlights.clone();
+        float low = Math.min(mSettleStart, mCurrentIndex);
+        float high = Math.max(mSettleStart, mCurrentIndex);
+        // True when a whole index lies strictly between the two ends: 0 to 4 crosses titles, 0.3
+        // to 1 does not.
+        boolean crossesTitles = Math.floor(low) + 1 < high;
+        // A redirected jump stays a jump even toward a near title, because titles far from the
+        // pager may still be partly lit and have to fade out.
+        mJumping = !mSkimOver && (mJumping || crossesTitles);
+    }
+
+    /**
+     * Fades every title from its level at the start of the settle: the target up to fully entered,
+     * all others down to fully left. Halfway from 0 to 4, titles 0 and 4 are both at 0.5 and the
+     * titles between them are at 0.
+     */
+    private void highlightJump(int count) {
+        float distance = mCurrentIndex - mSettleStart;
+        // A jump redirected to the very title the pager is on has no distance left to cover.
+        float progress = distance == 0 ? 1 : (mPagerPosition - mSettleStart) / distance;
+        progress = Math.max(0, Math.min(1, progress));
+        boolean leftToRight = distance > 0;
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView titleView = getPagerTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            float start = mStartHighlights[i];
+            if (i == mCurrentIndex) {
+                enterTitle(titleView, i, count, start + (1 - start) * progress, leftToRight);
+            } else {
+                leaveTitle(titleView, i, count, 1 - start * (1 - progress), leftToRight);
+            }
+        }
+    }
+
+    /**
+     * Completes all titles when the pager comes to rest, since the last scroll events can stop
+     * just short of a full enter or leave.
+     */
+    private void finishScroll() {
+        mPagerPosition = mCurrentIndex;
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView titleView = getPagerTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            if (i == mCurrentIndex) {
+                enterTitle(titleView, i, count, 1, false);
+            } else {
+                leaveTitle(titleView, i, count, 1, false);
+            }
+        }
+    }
+
+    // All enter and leave calls go through these two, so mHighlights always matches the titles.
+    private void enterTitle(IPagerTitleView titleView, int index, int count, float percent, boolean leftToRight) {
+        mHighlights[index] = percent;
+        titleView.onEnter(index, count, percent, leftToRight);
+    }
+
+    private void leaveTitle(IPagerTitleView titleView, int index, int count, float percent, boolean leftToRight) {
+        mHighlights[index] = 1 - percent;
+        titleView.onLeave(index, count, percent, leftToRight);
     }
 
     private void preparePositionData() {
@@ -316,27 +425,30 @@
         }
         IPagerTitleView current = getPagerTitleView(position);
         IPagerTitleView next = getPagerTitleView(position + 1);
-        // positionOffset is how far the pager has moved from position toward position + 1. At 0
-        // nothing changes here, so a settled page keeps the state that onPageSelected set. An
-        // offset of 0.3, for example, makes the current title 30% left and the next title 30%
+        mPagerPosition = position + positionOffset;
+        // positionOffset is how far the pager has moved from position toward position + 1. Outside
+        // a jump, 0 changes nothing here; finishScroll completes the titles once the pager rests.
+        // An offset of 0.3, for example, makes the current title 30% left and the next title 30%
         // entered.
-        if (positionOffset > 0) {
+        if (mJumping) {
+            highlightJump(count);
+        } else if (positionOffset > 0) {
             if (current != null) {
-                current.onLeave(position, count, positionOffset, true);
+                leaveTitle(current, position, count, positionOffset, true);
             }
             if (next != null) {
-                next.onEnter(position + 1, count, positionOffset, true);
-            }
-        }
-        // During a drag or settle, every other title is forced fully left, so titles crossed in a
-        // long jump do not stay half-highlighted; i < position tells whether that title lies to
-        // the left.
-        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                enterTitle(next, position + 1, count, positionOffset, true);
+            }
+        }
+        // During a drag or a settle that is not a jump, every other title is forced fully left, so
+        // titles crossed with skimming on do not stay half-highlighted; i < position tells whether
+        // that title lies to the left.
+        if (!mJumping && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
             for (int i = 0; i < count; i++) {
                 if (i != position && i != position + 1) {
                     IPagerTitleView other = getPagerTitleView(i);
                     if (other != null) {
-                        other.onLeave(i, count, 1, i < position);
+                        leaveTitle(other, i, count, 1, i < position);
                     }
                 }
             }
@@ -366,7 +478,14 @@
         if (position < 0 || position >= count) {
             return;
         }
+        boolean moved = position != mCurrentIndex;
         mCurrentIndex = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPagerPosition = position;
+        } else if (moved && mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager reports SETTLING before the new selection, so the target is known only now.
+            startSettle();
+        }
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = getPagerTitleView(i);
             if (titleView == null) {
@@ -378,12 +497,12 @@
                 // percentages, so only the selected flag changes here and the animation is not cut
                 // short.
                 if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    titleView.onEnter(i, count, 1, false);
+                    enterTitle(titleView, i, count, 1, false);
                 }
             } else {
                 titleView.onDeselected(i, count);
                 if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    titleView.onLeave(i, count, 1, false);
+                    leaveTitle(titleView, i, count, 1, false);
                 }
             }
         }
@@ -394,9 +513,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasScrolling = mScrollState != ViewPager.SCROLL_STATE_IDLE;
         // The state is stored before forwarding, so the onPageScrolled and onPageSelected calls
         // that follow see the new state.
         mScrollState = state;
+        // Any change of state ends a jump; a drag hands the titles back to the neighbour rule.
+        mJumping = false;
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            startSettle();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && wasScrolling) {
+            finishScroll();
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
